The Coin Counter's "turn it on" action is written twice, in two different ways, across the first-time setup tour and the Coin Counter tour. The config save call is also repeated verbatim in several spots. Every tour button should turn the Coin Counter on the same way and persist through one path, so a later change to how activation or saving works only has to be made once.

Two tours offer a button that enables the Coin Counter. In first-setup it is `() -> set(c -> c.coinCounterEnabled = true)`. In coin-setup it is an inline block that fetches `ModConfig.get()`, sets the flag and calls `AutoConfig.getConfigHolder(ModConfig.class).save()` itself. A comment above that tour admits the block "has the same effect as set()", which is a sign the duplication is known and only being tolerated. The save expression itself appears in `set()` and twice more in `connectCommunity`, on the success branch and on the pending branch. That makes four copies of one persistence call. If the save mechanism ever changes, for example to batch writes or to validate before saving, each copy has to be found and updated.

I want one private `enableCoinCounter()` that both tours reference as `HelpTours::enableCoinCounter`, and one private `save()` that `set()` and `connectCommunity` both use. The method reference fits wherever a lambda is passed to `apply` today, because `HelpTours::connectCommunity` is already passed that way. `enableCoinCounter` goes through `set()` rather than writing its own save, so every activation uses the same auto-persist helper. That leaves the stale comment on coin-setup describing nothing, so I drop it. I considered a shared static `Runnable` field instead of a method. But the static block runs top to bottom, and a field declared after it would still be null when the tours are registered. A method avoids that ordering trap. I also considered a small builder for the repeated `.anchor("coin").demo("coin")` chain. That would change how steps read for little gain, and the anchor/demo pairs are data rather than logic.

Behaviour has to stay exactly the same. Clicking "§aEnable Coin Counter" in either tour still sets `coinCounterEnabled = true` on the object returned by `ModConfig.get()` and then saves. The button labels, step texts, tour ids and registration order are unchanged, so `HelpTours.get("first-setup")` and the help screen's lookup by section tour id return the same tours as before. In `connectCommunity` the ordering is preserved: on success the token, username and role are assigned before `save()`, and on pending `communityPendingApproval` is set before `save()`. The failure branch still saves nothing. Inside `set()`, collapsing `ModConfig c = ModConfig.get(); m.accept(c);` into `m.accept(ModConfig.get())` is equivalent, because the local was used only once.

For example, pressing the coin button in coin-setup today runs the inline block: flag true, then save. Afterwards it runs `enableCoinCounter` → `set` → flag true → `save()` → the same holder `save()` call. A pending registration result today sets the approval flag, saves and prints "§e[Blockgame+] Request sent! …". Afterwards it sets the flag, calls `save()` and prints the identical message.

A test should pin down that invoking the apply action of the last coin-setup step and of the coin step in first-setup both leave `coinCounterEnabled` true and trigger exactly one save. It should also check that the tour ids and step counts are unchanged.

@@ -36,7 +36,7 @@
                 HelpStep.of("§eJoin the community§r - §ldo this first!§r One click sends your request to the team server; an admin approves you once. That unlocks everything shared: the §fteam map§r, §fleaderboards§r, §fshared waypoints§r and the live §fparty link§r. Approval can take a while - fire it off now and keep going.")
                         .apply("§aConnect now", HelpTours::connectCommunity),
                 HelpStep.of("§eCoin Counter§r - shows your balance and the coins you pick up on your HUD, and hides the spammy coin chat. Here's a live preview.")
-                        .anchor("coin").demo("coin").apply("§aEnable Coin Counter", () -> set(c -> c.coinCounterEnabled = true)),
+                        .anchor("coin").demo("coin").apply("§aEnable Coin Counter", HelpTours::enableCoinCounter),
                 HelpStep.of("§eAction Bar§r - moves the server's ❤ / 🍖 / 🧪 stats into a tidy, movable HUD widget (and can hide the vanilla one).")
                         .anchor("actionbar").demo("actionbar").apply("§aEnable Action Bar", () -> set(c -> c.actionBarEnabled = true)),
                 HelpStep.of("§eMinimap§r - a live corner minimap with coordinates and biome. No Xaero required; it uses the team map you're all building.")
@@ -49,15 +49,13 @@
                 HelpStep.of("§eHydration alarm§r §7(on by default)§r - a bell rings when your thirst drops low so dehydration doesn't sneak up on you. Sound, threshold, and on/off live in §fSettings → Hydration Alert§r."),
                 HelpStep.of("§a§lLast step - arrange your HUD!§r\n\nThe §fHUD Layout Editor§r lets you §fdrag§r any widget to move it and §fscroll§r over one to resize it. Click below to open it now and place everything where you like. (Open this Guide anytime; all settings live in §fMod Menu§r.)")
         ), () -> class_310.method_1551().method_1507(new HudLayoutScreen(null))));
-        // This apply action saves inline, which has the same effect as set().
         register(new HelpTour("coin-setup", "Coin Counter setup", List.of(
                 HelpStep.of("This is your §eCoin Counter§r - it shows your balance and the coins you pick up, right here on your HUD. Here's a live preview.")
                         .anchor("coin").demo("coin"),
                 HelpStep.of("It also hides the spammy §7\"You found N coin!\"§r and §7\"Balance: N$\"§r messages from chat, and can show a coins-per-hour rate.")
                         .anchor("coin").demo("coin"),
                 HelpStep.of("You can drag it anywhere later with the HUD Layout Editor. Ready to turn it on?")
-                        .anchor("coin").demo("coin").apply("§aEnable Coin Counter", () ->
-                                { ModConfig c = ModConfig.get(); c.coinCounterEnabled = true; AutoConfig.getConfigHolder(ModConfig.class).save(); })
+                        .anchor("coin").demo("coin").apply("§aEnable Coin Counter", HelpTours::enableCoinCounter)
         )));
     }
 
@@ -69,9 +67,12 @@
 
     // ── Activation helpers (auto-persist) ────────────────────────────────────
     private static void set(Consumer<ModConfig> m) {
-        ModConfig c = ModConfig.get(); m.accept(c);
-        AutoConfig.getConfigHolder(ModConfig.class).save();
+        m.accept(ModConfig.get());
+        save();
     }
+    private static void save() { AutoConfig.getConfigHolder(ModConfig.class).save(); }
+    /** Shared by every tour that offers to turn the Coin Counter on. */
+    private static void enableCoinCounter() { set(c -> c.coinCounterEnabled = true); }
     private static void msg(class_310 mc, String s) {
         // When there is no player, the message is dropped without being shown.
         if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(s), false);
@@ -93,12 +94,12 @@
                         cfg.communityToken    = result.token();
                         cfg.communityUsername = username;
                         cfg.communityRole     = result.role();
-                        AutoConfig.getConfigHolder(ModConfig.class).save();
+                        save();
                         msg(mc, "§a[Blockgame+] Connected as §f" + username + " §7(" + result.role() + ")");
                     } else if (result.isPending()) {
                         // A pending request stores no token, only the approval flag.
                         cfg.communityPendingApproval = true;
-                        AutoConfig.getConfigHolder(ModConfig.class).save();
+                        save();
                         msg(mc, "§e[Blockgame+] Request sent! Once an admin approves you, the mod will connect automatically and let you know.");
                     } else {
                         // A failure saves nothing, so the step can simply be run again.
